When setting up the location client throws in LocationService, the exception is printed and nothing else happens. The service stays alive without ever producing a fix, and starting it again does not help because the same instance is reused without a new setup. A failed setup should end the service and let go of any client that was already built, so that the next start gets a fresh attempt. Teardown must also complete when the client throws while being stopped or destroyed; such an exception should be printed instead of escaping. Normal locating stays as it is.

The service builds and starts its AMapLocationClient in onCreate, inside a try block whose catch only calls e.printStackTrace(). If anything in that block throws, onCreate returns normally and Android treats the service as running. From then on no step in the setup is repeated, because Android calls onCreate once per instance. The only route by which the service stops itself is the one described at the top of the file, a first successful fix, and after a failed setup that fix most likely never arrives.

The cost is more than an idle service. A later startService call on a running service is delivered to the existing instance, so it does not go through onCreate again. One failed setup therefore blocks every later attempt until something outside stops the service or the process dies. That contradicts the one-shot design, in which the service does its job and goes away.

Two inputs show the difference. Suppose first that the AMapLocationClient constructor throws. Today locationClient stays null, the stack trace is printed and the service keeps running with nothing to wait for. With the new behaviour the trace is still printed, there is no client to release, and stopSelf() ends the instance, so the next start creates a new one and runs the setup again.

Suppose instead that the constructor succeeds and startLocation() throws. Today locationClient holds a client with its option and listener already set, and the client stays in memory for as long as the stuck service does. With the new behaviour the catch stops and destroys that client, sets locationClient to null and then calls stopSelf(). This works because the client is assigned to the property before it is configured, and I want a comment to state that the order matters.

I considered retrying the setup from onStartCommand while keeping the instance alive. That would need a second entry point and some state to tell a working instance from a broken one, whereas stopping gives the same result through the normal service lifecycle. Calling stopSelf() from onCreate is allowed: Android destroys the instance once the pending callbacks have been handled. I also considered leaving the release entirely to onDestroy, which follows stopSelf() anyway. However, onDestroy arrives later on the main thread, and until then a half-configured client with a registered listener could still report something, so I prefer to release it at once.

Releasing in two places means that the cleanup belongs in one private function, called from the catch and from onDestroy. It has to be safe to call twice, since a failed setup triggers both calls. Taking the client into a local variable and clearing locationClient first achieves that: the second call finds null and returns. The property keeps its name and type. The one visible difference is that it is null after the release, where today it still refers to a destroyed client.

The cleanup itself also needs attention. At present onDestroy calls stopLocation() and then the client's onDestroy() with no protection, so an exception from the first call skips the second one and super.onDestroy() too. Once the service stops itself after a failed startLocation(), the cleanup regularly meets a client that never started properly, which is where such an exception is most plausible. An exception thrown from inside the catch would also escape onCreate and prevent stopSelf(). I therefore guard the two calls separately and print any exception, which matches how the setup already reports errors. This applies to ordinary teardown as well, where an exception from the client is now printed and no longer propagates.

I leave failed callbacks alone. A null result or an errorCode other than LOCATION_SUCCESS comes from a client that is running and reports once a minute, so a later attempt can still succeed, for example when the network comes back. A failed setup has no later attempt, and that is why the two cases deserve different treatment. The comment above onLocationChanged should say so, because a reader could otherwise expect both kinds of failure to behave alike. The comments at the top of the file and on the class also need the second way in which the service ends. The catch still covers only Exception, so an Error thrown during setup propagates as it does today.

A test should pin down that a throwing constructor leaves the service stopped with locationClient null, and that a throwing startLocation() additionally gets the client destroyed exactly once, even though onDestroy follows. A third case should let stopLocation() throw during teardown and check that the client's onDestroy() is still called. A failed callback should be checked as well, to confirm that it does not stop the service. These tests probably need a way to substitute the client, for instance by mocking its constructor.

@@ -1,7 +1,10 @@
 /*
  * Runs an AMap location client that reports once a minute until the first successful fix, then
- * stores that fix and stops itself. The client is created and started in onCreate and torn down in
- * onDestroy. Since stopSelf leads to onDestroy, stopping the service also releases the client.
+ * stores that fix and stops itself. The client is created and started in onCreate. If that setup
+ * throws, the service releases whatever it has built and stops itself as well, because onCreate runs
+ * only once per instance and a running instance would never repeat the setup. Otherwise the client
+ * is torn down in onDestroy. Since stopSelf leads to onDestroy, stopping the service also releases
+ * the client.
  */
 package com.ralrira.kyunt.view.service
 
@@ -16,8 +19,13 @@
 
 /**
  * One-shot locator: it stores the first successful fix in AMapLocationHolder and then stops itself.
+ * It also stops itself when locating cannot be started, so that the next start tries again with a
+ * new instance.
  */
 class LocationService : Service(), AMapLocationListener {
+    /**
+     * Null until onCreate has built the client, and null again once the client has been released.
+     */
     var locationClient: AMapLocationClient? = null
 
     /**
@@ -52,6 +60,8 @@
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
         try {
+            // Assigned before it is configured, so that the catch block can release the client when
+            // one of the later calls throws.
             locationClient = AMapLocationClient(this)
             val option = createLocationOption()
             locationClient?.setLocationOption(option)
@@ -59,22 +69,43 @@
             locationClient?.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a started client no fix can arrive, and another start would only reach this
+            // same instance. Stopping lets the next start run onCreate again.
+            releaseLocationClient()
+            stopSelf()
+        }
+    }
+
+    /**
+     * Stops and destroys the client, if there is one. A second call does nothing, which matters
+     * after a failed setup: onCreate releases the client and onDestroy still follows.
+     */
+    private fun releaseLocationClient() {
+        val client = locationClient ?: return
+        locationClient = null
+        // Guarded separately: a client that never started properly may throw when it is stopped,
+        // and it must still be destroyed.
+        try {
+            client.stopLocation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            client.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
-        // The safe calls already handle null. This check only skips cleanup when client
-        // construction threw in onCreate.
-        if (locationClient != null) {
-            locationClient?.stopLocation()
-            locationClient?.onDestroy()
-        }
+        releaseLocationClient()
         super.onDestroy()
     }
 
     /**
-     * A null or failed callback is ignored and the service keeps running; a successful result is
-     * stored as it is.
+     * A null or failed callback is ignored and the service keeps running, because the started client
+     * tries again at the next interval. This differs from a failed setup in onCreate, which has no
+     * next attempt and stops the service. A successful result is stored as it is.
      */
     override fun onLocationChanged(p0: AMapLocation?) {
        if (p0==null || p0.errorCode != AMapLocation.LOCATION_SUCCESS){
